Blightglow ore veins come out equally dense in both host blocks. The rule test replaces every matching block with ore whether it is blighted stone or the vanilla host block, and the random it is given is ignored. As a result, ore in ordinary ground looks just as rich as ore in blighted stone, which weakens the link between the ore and blighted ground.

Veins should stay solid in blighted stone but thin out to scattered specks in the vanilla host. Generation must stay deterministic for a given seed, and the rule test's registered type and its serialized form must not change.

The nested rule test has a single decision point, m_7715_. It builds a two-element list of Blocks.f_50137_ and OreOdditiesModBlocks.BLIGHTED_STONE.get(), then answers whether the block of the given state is in that list. The comment there says plainly that random plays no part. So the yes-or-no answer depends only on the block. Every candidate position that lands on either host becomes blightglow ore, and the two hosts look identical. The random argument is the one tool that could tell them apart, and it is never used.

I want host-dependent density. Blighted stone keeps today's behaviour and is always replaced. The vanilla host is replaced only when a roll against a fixed chance succeeds. I pick 0.4 for that chance: thin enough to read as scattered specks, but not so rare that the ore vanishes from ordinary ground. Blocks that are neither host keep failing the test.

There are other ways to thin the ore, and I am rejecting them. The placement list has a count of 5, and the OreConfiguration has a size of 7. Lowering either one thins veins in both hosts alike, which is the opposite of what is wanted. OreConfiguration also accepts a discard chance on air exposure, but that depends on whether a block touches air, not on what it replaces. Only the rule test knows which host it is looking at, so that is where the difference has to live.

I am also choosing not to make the chances data-driven. CODEC is Codec.unit, which stores nothing and always decodes to INSTANCE. Turning it into a record codec with probability fields would change the rule test's serialized form under the registered id "ore_oddities:blightglow_ore_match". Anything that already encodes a configured feature using this test would then read differently. Keeping the chances as constants inside the rule test leaves the codec, CUSTOM_MATCH and the registration in init exactly as they are. The Codec.unit comment then needs one more sentence explaining why there is still nothing to encode.

The shape of the new logic is a small helper, replaceChance. It maps a block to its replacement chance: 1.0 for blighted stone, 0.4 for the vanilla host, and 0 for anything else. m_7715_ then becomes three steps. A chance of zero or less returns false without touching random. A chance of one or more returns true, also without touching random. Anything in between returns random.nextFloat() < chance. The helper compares blocks with ==, which fits how blocks are singletons and replaces the throwaway list. It still calls BLIGHTED_STONE.get() on each call, as today, so nothing depends on the registry object being resolved earlier than it is now.

Skipping the roll for certain outcomes matters for determinism, not only for speed. The random handed to the test is probably the feature's own world-gen random, seeded per chunk. Every draw I make probably shifts whatever the ore feature draws next within the same vein. Because blighted stone and non-host blocks never draw, a vein that touches only blighted stone consumes exactly the same random sequence as today and should generate the same ore for a given seed. Only veins that reach into the vanilla host change, which is the intended difference. This should still be checked against the ore feature's placement loop.

Two examples show the effect. Take a vanilla host state where nextFloat would return 0.25. Today the test returns true without drawing anything. Afterwards it draws 0.25, finds 0.25 < 0.4, and returns true. Take the same state where the draw is 0.7. Today the answer is true; afterwards 0.7 < 0.4 is false, so the block stays as it was. A blighted stone state returns true both today and afterwards, and afterwards it still draws nothing. A state of any other block returns false in both versions.

There are edge cases around the comparisons. nextFloat returns values in [0, 1), so a strict less-than against 0.4 succeeds for 40 percent of draws. The early return for chance >= 1.0 is the only route by which blighted stone avoids the draw. If someone later lowers BLIGHTED_HOST_REPLACE_CHANCE below one, blighted stone starts rolling too. That is the correct behaviour, but it gives up the unchanged-seed property for those veins, and the constant's comment should say so. A chance written as exactly 0 is treated the same as a non-host, so such a block never matches.

Beyond the rule test, only comments need to change. The header states that the rule test answers the replace question per block state, and it should now say that the answer for the vanilla host is a roll. A note next to the OreConfiguration is useful too: the size of 7 governs candidate positions, and in the vanilla host only about four in ten of the matching positions become ore. The new Block import is needed for the helper's parameter. The placement comment about counts, the square spread, the -50 to 128 anchors and the biome filter stays as it is. feature(), placedFeature(), CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and types. The registration in OreOdditiesModFeatures, which passes BlightglowOreFeature::feature, GENERATE_BIOMES and BlightglowOreFeature::placedFeature, keeps compiling and gets the same kinds of values.

A test should call m_7715_ directly with seeded java.util.Random instances. Blighted stone must always return true, and another block must always return false. Over many draws the vanilla host should come out true close to 40 percent of the time. For both blighted stone and the other block, a second Random with the same seed should produce the same next value after the call as a fresh one, which pins down that no draw was consumed.

@@ -4,7 +4,9 @@
  * placedFeature() returns anything but null. feature() stores the new feature, then a configured
  * holder pairing it with the rule test, ore state and vein size, then a placed holder that layers
  * modifiers onto that configured holder. The nested rule test answers the replace question for
- * each block state, and on the mod bus common setup event it registers its type under its own id.
+ * each block state: blighted stone is always replaced, while Blocks.f_50137_ is replaced only when
+ * a per-block roll succeeds, so veins come out solid in blighted stone and sparse in the vanilla
+ * host. On the mod bus common setup event it registers its type under its own id.
  */
 package net.mcreator.oreoddities.world.features.ores;
 
@@ -20,6 +22,7 @@
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -53,6 +56,8 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new BlightglowOreFeature();
+		// The size of 7 governs candidate positions; in the vanilla host only about four in ten of
+		// the matching ones become ore, while blighted stone takes every one of them.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ore_oddities:blightglow_ore", FEATURE,
 				new OreConfiguration(BlightglowOreFeatureRuleTest.INSTANCE, OreOdditiesModBlocks.BLIGHTGLOW_ORE.get().m_49966_(), 7));
 		// Five attempts, each spread in the square, given a height from anchors at -50 to 128,
@@ -72,7 +77,18 @@
 	private static class BlightglowOreFeatureRuleTest extends RuleTest {
 		static final BlightglowOreFeatureRuleTest INSTANCE = new BlightglowOreFeatureRuleTest();
 		/**
-		 * Codec.unit stores no data, so decoding always yields INSTANCE.
+		 * Chance that a Blocks.f_50137_ state is turned into ore, so veins thin out to specks there.
+		 */
+		private static final float VANILLA_HOST_REPLACE_CHANCE = 0.4f;
+		/**
+		 * Chance that a blighted stone state is turned into ore. At 1 or more the roll is skipped, so
+		 * veins lying wholly in blighted stone draw nothing extra from the random; lowering it below
+		 * 1 makes blighted stone roll too.
+		 */
+		private static final float BLIGHTED_HOST_REPLACE_CHANCE = 1.0f;
+		/**
+		 * Codec.unit stores no data, so decoding always yields INSTANCE. The replace chances are
+		 * fixed constants of the test, so there is nothing that needs encoding.
 		 */
 		private static final Codec<BlightglowOreFeatureRuleTest> CODEC = Codec.unit(() -> {
 			return BlightglowOreFeatureRuleTest.INSTANCE;
@@ -87,12 +103,30 @@
 		}
 
 		public boolean m_7715_(BlockState blockstate, Random random) {
-			// Matches when the state's block equals either listed block; random plays no part.
-			return List.of(Blocks.f_50137_, OreOdditiesModBlocks.BLIGHTED_STONE.get()).contains(blockstate.m_60734_());
+			// Non-host blocks never match and certain hosts always do; neither draws from random,
+			// so only hosts with a partial chance roll for each block.
+			float chance = replaceChance(blockstate.m_60734_());
+			if (chance <= 0.0f)
+				return false;
+			if (chance >= 1.0f)
+				return true;
+			return random.nextFloat() < chance;
 		}
 
 		protected RuleTestType<?> m_7319_() {
 			return CUSTOM_MATCH;
 		}
+
+		/**
+		 * Returns the chance that the given block is replaced by blightglow ore, or 0 when the block
+		 * is not one of the two hosts.
+		 */
+		static float replaceChance(Block block) {
+			if (block == OreOdditiesModBlocks.BLIGHTED_STONE.get())
+				return BLIGHTED_HOST_REPLACE_CHANCE;
+			if (block == Blocks.f_50137_)
+				return VANILLA_HOST_REPLACE_CHANCE;
+			return 0.0f;
+		}
 	}
 }
